The cache repeats itself. The writable and readable filters are two copies of one walk over every service, differing only in the property bit they test, and the private diagnostic dump walks the same data a third way without the check for a missing characteristic list. The four UUID lookups each spell out the same null guard over several lines. A fix to one copy is easily missed in the others. Make the walk and the property test exist once and the lookups brief. Callers must get the same results, order, nulls and log texts; only the dump may now skip a service without a list.

The two filter methods, getWritableCharacteristic and getReadableCharacteristics, are the same method written twice. Each creates a list, loops over services, skips a service whose getCharacteristics() is null, loops over the characteristics, masks getProperties() with a constant, logs, and adds the match. The only thing that varies is the constant: PROPERTY_WRITE in one, PROPERTY_READ in the other. Even the log text is identical, which tells me the second was probably copied from the first.

showLog is a third version of the walk. It has the same two nested loops, but it takes service.getCharacteristics() straight into the inner loop without the null check that both filters make. So three loops over the same data already disagree on one detail. That is the real cost of the repetition here: a rule about how the cached services are traversed has no single home, and the copies drift.

The lookups have a milder form of the same trouble. getCharacteristic, getCharacteristics, getDescriptor and getDescriptors each fetch a parent, test it for null, return something from it inside the block, and fall through to return null. There is nothing wrong with the logic, but the one fact each method carries, namely which platform call it delegates to, is buried in a block that looks the same every time.

I split the shared work into two private methods. getAllCharacteristics flattens the cached services into one new list, service by service, and leaves out a service whose characteristic list is null. getCharacteristicsByProperty goes over that flat list, applies the mask it is given, logs and collects. The two public filters then become one line each, naming only the bit they care about, and showLog loops over the flat list too.

I could stop at a single helper taking the property bit and leave showLog alone, since showLog does not filter. That would still leave two traversals with different treatment of a null list, so the split at the flattening step is the better one. I also consider a callback passed into a shared loop, but for three short users that adds an interface or lambdas where a plain list does the job, and nothing around these lines uses that style.

For the lookups I prefer a conditional expression to a generic helper. A helper that takes a parent and a function to apply would hide a very ordinary null check behind more machinery than it replaces. With the conditional, each method reads as fetch the parent, then null or the delegated call. The comment about the platform returning null for an unknown characteristic, and the one warning that getCharacteristics gives null instead of an empty list, both stay true, so I keep them next to the return they describe.

Take a cache holding two services. The first has characteristics with properties 0x0A and 0x04, the second has 0x12 and 0x08. Under the present write filter, 0x0A & 0x08 is 8 and is kept, 0x04 gives 0, 0x12 gives 0, and 0x08 gives 8. The result is the 0x0A characteristic followed by the 0x08 one, with two info log lines. Under the new lines the flat list is 0x0A, 0x04, 0x12, 0x08 in that order, the mask is the same PROPERTY_WRITE, and the result is the same two objects in the same order with the same two log lines.

The read filter on the same cache masks with 0x02. It keeps 0x0A, drops 0x04, keeps 0x12 and drops 0x08, both today and afterwards. Each call still builds a fresh result list, so a caller that modifies what it gets back does not disturb the cache. BLEConnector takes its writable characteristics from getWritableCharacteristic, so order matters: if it picks an early entry, it must keep picking the same one.

The log text in the read filter says getWritableCharacteristic, which is misleading. It is tempting to make the shared method log the name of whichever filter is running, but that alters output and is a separate decision from removing duplication. I keep the text as it stands for both and put a short comment beside it, so that the next reader does not take it for a slip made while merging.

A null characteristic list is the one place where something differs. Both filters skip such a service today and go on skipping it, because the check now lives in the flattening step. showLog would throw a NullPointerException when its inner loop starts on a null list; with the shared walk it passes over that service. showLog is private, so no caller outside the class can depend on the old failure, and a diagnostic dump has no reason to be stricter than the filters.

A null service in the cache is a different matter. All three loops dereference service without a test, so a null entry throws a NullPointerException, and the flattening step dereferences it in the same way. I leave that alone, because tolerating it would be new behaviour and not a simplification. The single nuance is timing: since flattening finishes before filtering begins, such an entry fails before any match from an earlier service is logged. The exception itself is the same.

The cost is one extra temporary list per call, holding references only. In return, each service is asked for its list once per walk, where the filters ask twice, once for the null check and once for the loop. GATT tables are small, so neither effect should matter. I would not keep the flat list as a field, because it would have to follow every save and release of the services, and that is state this refactor has no need for.

The lookups keep their contract exactly. If getService finds nothing for serviceUUID, getCharacteristic and getCharacteristics return null before and after. If the service exists, the result is whatever the platform call returns, which includes null for an unknown chaUUID. getDescriptor and getDescriptors build on getCharacteristic, so a miss at either upper level still comes out as null. BLEConnector passes on the result of getCharacteristics, so turning that null into an empty list would be noticeable and is not something I do.

The showLog body loses one nesting level, and its long comment on the property constants moves left with the code, word for word. The logged line has the same fields and the same order. A test for this should pin the filter results for mixed bits, using the four property values above across two services, and check both membership and order. It should also cover a service with a null list between two normal ones, and for each lookup a missing service, a missing characteristic and a hit.

@@ -53,74 +53,38 @@
 
     public BluetoothGattCharacteristic getCharacteristic(UUID serviceUUID, UUID chaUUID) {
         BluetoothGattService gattService = getService(serviceUUID);
-        if (gattService != null) {
-            // The platform returns null when the service has no characteristic with this UUID.
-            return gattService.getCharacteristic(chaUUID);
-        }
-        return null;
+        // The platform returns null when the service has no characteristic with this UUID.
+        return gattService == null ? null : gattService.getCharacteristic(chaUUID);
     }
 
     public List<BluetoothGattCharacteristic> getCharacteristics(UUID serviceUUID) {
         BluetoothGattService gattService = getService(serviceUUID);
-        if (gattService != null) {
-            return gattService.getCharacteristics();
-        }
         // Returns null rather than an empty list, so callers must check for it.
-        return null;
+        return gattService == null ? null : gattService.getCharacteristics();
     }
 
     public BluetoothGattDescriptor getDescriptor(UUID serviceUUID, UUID chaUUID, UUID desUUID) {
         BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(serviceUUID, chaUUID);
-        if (gattCharacteristic != null) {
-            return gattCharacteristic.getDescriptor(desUUID);
-        }
-        return null;
+        return gattCharacteristic == null ? null : gattCharacteristic.getDescriptor(desUUID);
     }
 
     public List<BluetoothGattDescriptor> getDescriptors(UUID serviceUUID, UUID chaUUID) {
         BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(serviceUUID, chaUUID);
-        if (gattCharacteristic != null) {
-            return gattCharacteristic.getDescriptors();
-        }
-        return null;
+        return gattCharacteristic == null ? null : gattCharacteristic.getDescriptors();
     }
 
     /**
      * 描述：通过一定的规则获取所有可用的写特征
      */
     public List<BluetoothGattCharacteristic> getWritableCharacteristic() {
-        List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
-        for (BluetoothGattService service : services) {
-            if (service.getCharacteristics() == null) continue;
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Bitmask test: properties 0x0A (READ plus WRITE) gives 0x0A & 0x08 = 8 and is
-                // kept, while 0x04 alone gives 0 and is skipped.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                    // The label comes from an exact-match switch, so 0x0A is logged as unknown.
-                    LogUtils.i(TAG, "getWritableCharacteristic： type= " + getCharacteristicType(characteristic));
-                    characteristics.add(characteristic);
-                }
-            }
-        }
-        return characteristics;
+        return getCharacteristicsByProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
     }
 
     /**
      * 描述：通过一定的规则获取所有可用的读特征
      */
     public List<BluetoothGattCharacteristic> getReadableCharacteristics() {
-        List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
-        for (BluetoothGattService service : services) {
-            if (service.getCharacteristics() == null) continue;
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Same walk as the write filter, using the PROPERTY_READ bit (0x02).
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    LogUtils.i(TAG, "getWritableCharacteristic： type= " + getCharacteristicType(characteristic));
-                    characteristics.add(characteristic);
-                }
-            }
-        }
-        return characteristics;
+        return getCharacteristicsByProperty(BluetoothGattCharacteristic.PROPERTY_READ);
     }
 
     @Override
@@ -128,29 +92,52 @@
         services.clear();
     }
 
+    private List<BluetoothGattCharacteristic> getAllCharacteristics() {
+        // Flattens the cache in service order into a new list; a service whose characteristic
+        // list is null is skipped.
+        List<BluetoothGattCharacteristic> all = new ArrayList<>();
+        for (BluetoothGattService service : services) {
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            if (characteristics != null)
+                all.addAll(characteristics);
+        }
+        return all;
+    }
+
+    private List<BluetoothGattCharacteristic> getCharacteristicsByProperty(int property) {
+        List<BluetoothGattCharacteristic> matches = new ArrayList<>();
+        for (BluetoothGattCharacteristic characteristic : getAllCharacteristics()) {
+            // Bitmask test: for PROPERTY_WRITE, properties 0x0A (READ plus WRITE) gives
+            // 0x0A & 0x08 = 8 and is kept, while 0x04 alone gives 0 and is skipped.
+            if ((characteristic.getProperties() & property) > 0) {
+                // The read and write filters share this text. The label comes from an exact-match
+                // switch, so 0x0A is logged as unknown.
+                LogUtils.i(TAG, "getWritableCharacteristic： type= " + getCharacteristicType(characteristic));
+                matches.add(characteristic);
+            }
+        }
+        return matches;
+    }
+
     private void showLog() {
         // Logs each cached characteristic's UUID, raw property bits with their label, permissions
         // and write type.
-        for (BluetoothGattService service : services) {
-            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-            for (BluetoothGattCharacteristic chara : characteristics) {
-                /**
-                 * PROPERTY_BROADCAST：0x01，表示允许对该特征值进行广播。
-                 * PROPERTY_READ    ： 0x02表示允许对特征值的读取操作
-                 * PROPERTY_WRITE_NO_RESPONSE： 0x04 : 允许对特征值进行写入操作，但写入操作不需要从服务器接收响应
-                 * PROPERTY_WRITE   ： 0X08，允许对特征值的写入操作
-                 * PROPERTY_NOTIFY  ： 0x10，允许对该特征值的通知操作，但不需要从接收者那接收确认
-                 * PROPERTY_INDICATE:  0x20，允许对特征值进行指示，并且需要从接收者接收一个确认
-                 * PROPERTY_SIGNED_WRITE: 0x40,允许对特征值进行签名写入
-                 * PROPERTY_EXTENDED_PROPS: 0x80, 有附加特征属性
-                 */
-                String type = getCharacteristicType(chara);
-                LogUtils.e(TAG, "uuid:" + chara.getUuid()
-                        + ", properties: " + chara.getProperties() + "（" + type + "）"
-                        + ", permission: " + chara.getPermissions()
-                        + ", writeType: " + chara.getWriteType());
-
-            }
+        for (BluetoothGattCharacteristic chara : getAllCharacteristics()) {
+            /**
+             * PROPERTY_BROADCAST：0x01，表示允许对该特征值进行广播。
+             * PROPERTY_READ    ： 0x02表示允许对特征值的读取操作
+             * PROPERTY_WRITE_NO_RESPONSE： 0x04 : 允许对特征值进行写入操作，但写入操作不需要从服务器接收响应
+             * PROPERTY_WRITE   ： 0X08，允许对特征值的写入操作
+             * PROPERTY_NOTIFY  ： 0x10，允许对该特征值的通知操作，但不需要从接收者那接收确认
+             * PROPERTY_INDICATE:  0x20，允许对特征值进行指示，并且需要从接收者接收一个确认
+             * PROPERTY_SIGNED_WRITE: 0x40,允许对特征值进行签名写入
+             * PROPERTY_EXTENDED_PROPS: 0x80, 有附加特征属性
+             */
+            String type = getCharacteristicType(chara);
+            LogUtils.e(TAG, "uuid:" + chara.getUuid()
+                    + ", properties: " + chara.getProperties() + "（" + type + "）"
+                    + ", permission: " + chara.getPermissions()
+                    + ", writeType: " + chara.getWriteType());
         }
     }
 
